The category grid's tap handler breaks down when its own bookkeeping is out of step with the grid. If the remembered selection index is stale or unset, the tapped cell is not recorded as the new selection, the grid is not redrawn, and later taps can leave two cells marked. A tap whose position no longer matches a cell, or a grid item of an unexpected type, crashes the handler. A user list without an adapter crashes after the list has already been hidden and emptied. Each of these cases should be handled so the panel closes and the selection stays consistent.

The handler reads the grid's adapter and compares the tapped position with `list.initialType`. It clears the old mark, sets the new one, updates `initialType` and redraws, but only when `list.initialType < adapter.getCount()`. If that test fails, the comment says the marks stay as they are, and `initialType` keeps its stale value. After that the handler closes the panel, casts `getItemAtPosition(position)` straight to `MainNextCatergory`, marks it selected, and reloads users when its id differs from the static `categoryId`. The reload hides the list, clears its data and then calls `list.userList.getAdapter().notifyDataSetChanged()` without checking the adapter.

The `initialType` branch causes the most trouble. An old index that is out of range is treated as "do nothing" when it should mean "there is nothing to clear". For example, take `initialType` 5 with three cells and a tap on position 1. The test `5 < 3` is false, so `initialType` stays 5 and `notifyDataSetChanged` is not called. The later `item.setIsSelected(true)` still marks cell 1, but the grid is not told to redraw. A second tap on position 2 fails the same test, marks cell 2 as well and leaves cell 1 marked, so two cells show as selected. The test also has no lower bound, so an unset index of -1 passes `-1 < count` and reaches `adapter.getItem(-1)`, which probably throws on a list-backed adapter.

With the change, the old mark is cleared only when `initialType` lies in `0 .. count-1`. The tapped cell is always marked, `initialType` always becomes `position`, and the grid is always redrawn. In the example above, the first tap sets `initialType` to 1 and redraws. The second tap clears cell 1 and marks cell 2, so only one cell is selected. When the old index is valid, the behaviour is the same as today.

The tapped position gets its own check before any of this runs. If `position` is negative or not below `adapter.getCount()`, the handler closes the panel and returns, instead of calling `getItem` on an index that no longer exists. I close the panel rather than leave it open because a tap that hits nothing should still end the interaction the user started. I chose not to throw: an exception from a click callback crashes the app and tells the user nothing.

The casts get the same treatment. The handler already treats a null item as "nothing to do", so a non-`MainNextCatergory` object from `getItemAtPosition` now takes that same path through an `instanceof` test instead of raising `ClassCastException`. The mark-moving code uses `instanceof` as well. A grid of unexpected items then changes no marks and starts no reload, but it does not crash. I considered checking types once at the top, but the two lookups go through different calls (`adapter.getItem` and `nextCategoryGrid.getItemAtPosition`), so checking each value where it is used is the honest option.

In the reload, the failure point comes after the list has been set to `View.GONE` and its data cleared. A null user-list adapter therefore crashes with the list already hidden and empty. I guard only the notify call, so the rest of the sequence runs unchanged: the list still goes to page 1 and `loadUsers(list.requestType)` still runs. That load will probably repopulate the list and make it visible again. The update to `categoryId`, the `getDatas()` check and the order of the reset steps stay as they are, along with the comments that describe them. The comment on the mark-moving block is rewritten, because its statement that both marks stay put is no longer true.

Tests should cover these cases: a stale `initialType` above the count, followed by two taps, ends with exactly one selected cell and `initialType` equal to the last position; an `initialType` of -1 does not throw; a position equal to the adapter count closes the panel and leaves `categoryId` untouched; a grid item of another type causes no crash and no reload; and a user list with no adapter still reaches `loadUsers` with `pageIndex` at 1.

@@ -21,18 +21,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FragmentCategoryList.CategoryAdapter adapter = (FragmentCategoryList.CategoryAdapter) list.nextCategoryGrid.getAdapter();
         if (adapter != null) {
+            if (position < 0 || position >= adapter.getCount()) {
+                // The tap no longer maps to a cell (the grid data changed under it); close the
+                // panel instead of failing on getItem.
+                list.toggleNextCategories(false);
+                return;
+            }
             if (position != list.initialType) {
-                // The marks move and initialType updates only while the old index is below the
-                // adapter count; otherwise both marks stay as they are.
-                if (list.initialType < adapter.getCount()) {
-                    ((MainNextCatergory) (adapter.getItem(list.initialType))).setIsSelected(false);
-                    ((MainNextCatergory) (adapter.getItem(position))).setIsSelected(true);
-                    list.initialType = position;
-                    adapter.notifyDataSetChanged();
+                // An old index outside the adapter (stale or unset) has no mark to clear, but the
+                // tapped cell is still marked and becomes the new initialType.
+                if (list.initialType >= 0 && list.initialType < adapter.getCount()) {
+                    Object previous = adapter.getItem(list.initialType);
+                    if (previous instanceof MainNextCatergory) {
+                        ((MainNextCatergory) previous).setIsSelected(false);
+                    }
                 }
+                Object tapped = adapter.getItem(position);
+                if (tapped instanceof MainNextCatergory) {
+                    ((MainNextCatergory) tapped).setIsSelected(true);
+                }
+                list.initialType = position;
+                adapter.notifyDataSetChanged();
             }
             list.toggleNextCategories(false);
-            MainNextCatergory item = (MainNextCatergory) list.nextCategoryGrid.getItemAtPosition(position);
+            Object tappedItem = list.nextCategoryGrid.getItemAtPosition(position);
+            MainNextCatergory item = tappedItem instanceof MainNextCatergory ? (MainNextCatergory) tappedItem : null;
             if (item != null) {
                 item.setIsSelected(true);
                 long cid = item.getDmId();
@@ -47,7 +60,9 @@
                             // before loadUsers runs.
                             list.userList.setVisibility(View.GONE);
                             list.userList.getDatas().clear();
-                            list.userList.getAdapter().notifyDataSetChanged();
+                            if (list.userList.getAdapter() != null) {
+                                list.userList.getAdapter().notifyDataSetChanged();
+                            }
                             list.userList.setSelection(0);
                             list.pageIndex = 1;
                             list.requestType = 1;
